The activity tracker is too eager about widgets and foreground state. Both timetable widgets are redrawn on every activity pause, so ordinary moves between screens trigger updates that nobody can see. A rotation briefly marks the app as backgrounded because the old screen stops before the new one starts. The last resumed screen also stays referenced after it is destroyed. The app should refresh widgets once each time it really leaves the foreground, treat configuration changes as staying in the foreground, and stop holding on to destroyed screens.

The tracker registered in onCreate does three loosely related jobs besides logging widget taps. It counts started activities in startedCount and derives the static inBackground flag from that count. It remembers the most recently resumed activity in the static currentActivity. It refreshes the weekly and daily timetable widgets from onActivityPaused. All three describe one thing: whether the app is on screen, and which screen is in front. Each is slightly wrong about that.

The widget refresh is the most visible problem. onActivityPaused fires for every pause, and inside the app that happens on every screen change. The comment there gives the intent: changes made in the app should show on the home screen once the user leaves. The home screen is only visible once the app has left the foreground, though, and the tracker already knows exactly when that happens, because it is the moment startedCount drops to zero in onActivityStopped. Redrawing both widgets on every internal pause costs a WeeklyTimetableWidgetProvider.requestUpdate and a DailyTimetableWidgetProvider.updateWidget each time, and those updates land while no widget is visible.

Take a concrete path: A is open, the user opens B, then presses home. Today the sequence is: pause A (refresh both), start B (count 2), stop A (count 1), pause B (refresh both), stop B (count 0, inBackground becomes true). That is two refreshes of each widget, and the first one is wasted. With the background transition driving the refresh, the same path produces exactly one refresh of each widget, at stop B, when the count reaches zero.

The second problem is rotation. A configuration change stops the old instance before the new one is created and started, so the count goes 1 to 0 and back to 1. In the present onActivityStopped, reaching zero sets inBackground to true, and it stays true until the new instance's onActivityStarted sets it back. Any code that checks inBackground in between, for example in the new instance's onCreate, sees an app that never actually left the screen as backgrounded. MainActivity and WithdrawalConfirmationActivity both branch on inBackground, and MainActivity pairs it with an auth token check, so a false positive there is more than cosmetic. If the widget refresh moves to the background transition, a rotation would also redraw both widgets for nothing.

The platform already knows whether a stop is only part of a recreation: Activity.isChangingConfigurations returns true during that stop. That is the signal I want. I will not infer rotation from timing or from a flag carried over to the next start. A flag set in onActivityStopped and consumed in onActivityStarted would get stuck if the recreated instance never starts, and then inBackground would never become true again. Checking the stopping activity directly is stateless. If the app really goes away in the middle of a rotation, the new instance still starts and stops normally, and its ordinary stop then moves the app to the background.

isChangingConfigurations only exists from Honeycomb on. The onCreate block still compares against ICE_CREAM_SANDWICH, which suggests older releases have not been ruled out, so I will wrap the call in a small helper that checks Build.VERSION.SDK_INT against HONEYCOMB and otherwise answers false. On such old releases every stop counts as real, which is today's behaviour, so nothing gets worse there. Build is already imported.

To keep the transitions in one place, I will give the tracker two private methods. onAppBackground sets inBackground to true and performs the widget refresh. onAppForeground sets it back to false. onActivityStopped calls onAppBackground only when startedCount is zero or less and the stopping activity is not changing configurations. onActivityStarted keeps the existing startedCount > 0 condition, but only calls onAppForeground when inBackground is actually set. The resulting value of the flag is the same as today's unconditional assignment. The difference is that a foreground transition becomes a single identifiable event, and I log it with Timber.d, as the tracker already does for resumes. I am deliberately not adding a listener interface for other classes. Callers poll inBackground today, and nothing in the program would register one.

For the rotation example, under the present lines the events are: pause old (refresh both), stop old (count 0, inBackground true), destroy old, create new (inBackground still true), start new (count 1, false). Under the new lines: pause old (nothing), stop old (count 0, isChangingConfigurations true, so inBackground stays false and no refresh), destroy old, create new (false), start new (count 1, still false). The stretch in which the flag is wrong is gone, and so is the pointless redraw.

Third, currentActivity. It is a static strong reference that onActivityResumed overwrites, and it is never cleared. Several dialogs build an AlertDialog from it. After the last activity finishes, it still points at a destroyed activity. That keeps the whole view hierarchy in memory for the life of the process and hands a dead window to anyone who builds a dialog from it. I will clear it in onActivityDestroyed, but only when the destroyed activity is the one currently stored. In ordinary navigation the next activity resumes before the previous one is destroyed, so currentActivity already points at the new screen and stays untouched. The same holds when returning from B to A, because A resumes before B stops and is destroyed. The field only becomes null when the stored activity goes away without a successor, such as the final screen finishing or the gap during a rotation, and the new instance fills that gap on resume. The field keeps its name, type and static visibility, so the existing app.currentActivity and GlobalApplication.currentActivity reads still compile.

The caller-visible differences are these. The widgets update once per departure from the app rather than on every pause. inBackground no longer turns true during configuration changes. currentActivity can be null after its activity is destroyed, where it used to return the destroyed instance. A dialog built at that point would have failed anyway when shown on a dead window, so I think null is the more honest value, but callers that build dialogs from it probably deserve a later look.

Some comments need updating. The file header says the widgets refresh whenever an activity pauses. The comment in onActivityPaused explains that refresh. The stop comment says only the final stop sets inBackground, and it now needs the configuration-change exception. I will move the widget explanation next to the refresh in onAppBackground and leave onActivityPaused empty, like the other unused callbacks. I will also document both static fields so readers know the guarantees.

There is one edge case in the counting. If startedCount ever went negative, for example because an activity started before registration, the original <= 0 check would still report background. I keep <= 0 in the stop and > 0 in the start for exactly that reason.

A test should pin down three things. The first is a start, start, stop, stop sequence: inBackground becomes true only on the last stop, and each widget provider is asked for an update exactly once. The second is a stop whose activity reports isChangingConfigurations as true, followed by a start: inBackground must never become true and no widget update should happen. The third is resume A followed by destroy A, which leaves currentActivity null, while resume B followed by destroy A keeps B.

@@ -2,9 +2,10 @@
  * Application subclass that sets up crash reporting, debug logging and lifecycle tracking when the
  * process starts, and creates the analytics and remote profile objects on first use. Its inner
  * ActivityTracker does four things. It sets the static inBackground flag from a count of started
- * activities and records the resumed activity in currentActivity. It refreshes both timetable
- * widgets whenever an activity pauses. It logs a widget tap when the resumed activity was launched
- * with the widget extra.
+ * activities, ignoring stops that only recreate an activity for a configuration change, and records
+ * the resumed activity in currentActivity until that activity is destroyed. It refreshes both
+ * timetable widgets once each time the app moves to the background. It logs a widget tap when the
+ * resumed activity was launched with the widget extra.
  */
 package com.caldaza;
 
@@ -40,7 +41,15 @@
   public FirebaseAnalytics firebaseAnalytics;
   public static UserProfile remoteConfig;
   public static boolean firstLaunch = true;
+  /**
+   * True once the last started activity has stopped for a reason other than a configuration
+   * change, false again as soon as any activity starts.
+   */
   static public boolean inBackground = false;
+  /**
+   * The most recently resumed activity, or null once that activity has been destroyed without
+   * another one resuming after it.
+   */
   public static Activity currentActivity = null;
 
   /**
@@ -92,10 +101,6 @@
     public int startedCount = 0;
 
     @Override public void onActivityPaused(Activity activity) {
-      // Pausing any activity refreshes both widget kinds, so changes made in the app show on the
-      // home screen once the user leaves a screen.
-      WeeklyTimetableWidgetProvider.requestUpdate(getApplicationContext());
-      DailyTimetableWidgetProvider.updateWidget(getApplicationContext());
     }
 
     @Override public void onActivityResumed(Activity activity) {
@@ -117,8 +122,8 @@
 
     @Override public void onActivityStarted(Activity activity) {
       startedCount++;
-      if (startedCount > 0) {
-        inBackground = false;
+      if (startedCount > 0 && inBackground) {
+        onAppForeground();
       }
     }
 
@@ -126,9 +131,11 @@
       startedCount--;
       // Android starts the next activity before stopping the previous one. So with A started (1),
       // B started (2) and A stopped (1) the app stays in the foreground, and only B stopped (0)
-      // sets inBackground.
-      if (startedCount <= 0) {
-        inBackground = true;
+      // moves it to the background.
+      // A configuration change such as a rotation stops the old instance (0) before the new one
+      // starts (1); the app never leaves the screen, so that stop is not a move to the background.
+      if (startedCount <= 0 && !isChangingConfigurations(activity)) {
+        onAppBackground();
       }
     }
 
@@ -136,6 +143,43 @@
     }
 
     @Override public void onActivityDestroyed(Activity activity) {
+      // Drop the reference once the activity it points to is gone, so a finished activity is not
+      // kept in memory or handed out to build dialogs. When another activity has already resumed,
+      // currentActivity points at that one and stays as it is.
+      if (currentActivity == activity) {
+        currentActivity = null;
+      }
+    }
+
+    /**
+     * Called when the last started activity stops for a reason other than a configuration change.
+     */
+    private void onAppBackground() {
+      inBackground = true;
+      Timber.d("app moved to background");
+      // Refresh both widget kinds here, so changes made in the app show on the home screen as soon
+      // as the user leaves the app, without redrawing them on every screen change inside it.
+      WeeklyTimetableWidgetProvider.requestUpdate(getApplicationContext());
+      DailyTimetableWidgetProvider.updateWidget(getApplicationContext());
+    }
+
+    /**
+     * Called when an activity starts while the app is marked as being in the background.
+     */
+    private void onAppForeground() {
+      inBackground = false;
+      Timber.d("app moved to foreground");
+    }
+
+    /**
+     * Whether the activity is stopping only to be recreated for a configuration change. Before
+     * Honeycomb the platform cannot tell, so every stop counts as a real one there.
+     */
+    private boolean isChangingConfigurations(Activity activity) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        return activity.isChangingConfigurations();
+      }
+      return false;
     }
   }
 }
